Part keeps all of its content as unknown fields. When a Part is read from an input stream that is set to discard unknown fields, every tag is dropped. The result is an empty Part that writes back nothing. Part's content should survive parsing whatever that setting is, so it round-trips unchanged.

The reading constructor loops over tags and hands each one to parseUnknownField together with the local UnknownFieldSet.Builder. That base-class helper first asks the input whether unknown fields should be discarded. If so, it skips the field instead of recording it. For an ordinary message that is the intended behaviour, because only stray fields are lost. For Part, though, the unknown-field set is the whole message: writeTo, getSerializedSize and equals use nothing else, and hashCode adds only the descriptor hash. A stream configured to discard unknowns therefore turns every Part into an empty one. The comment above the constructor, which says every tag is kept, is then false. The discard setting probably carries through into nested reads too, since Envelope reads header and payload with input.readMessage on its own stream. An envelope parsed that way would lose both parts silently.

I want the constructor to put each tag straight into the set with unknownFields.mergeFieldFrom(tag, input). That is the call parseUnknownField makes on its non-discarding path, so nothing else about the result changes. It returns false on an end-group tag, just as the present condition relies on, and it throws IOException, which the existing catch blocks already turn into an InvalidProtocolBufferException carrying the partial Part. I considered adjusting the stream's setting from inside the constructor, but the input is shared with the enclosing message and should not be changed under it. The builder's mergeFrom goes through PARSER and so through this constructor, so it picks up the fix without further changes. The extensionRegistry null check stays as it is.

Here is an example. The bytes 08 96 01 encode field 1 as varint 150. Read normally, they give a Part whose set holds field 1 = 150, with serialized size 3, both before and after the change. Read from a stream that discards unknown fields, the current loop skips the field and yields a Part of size 0 that writes no bytes. The new loop yields the same size-3 Part as the normal read. An input that ends immediately still stops on tag 0, and an end-group tag still ends the loop.

A test should parse a Part, and an Envelope containing one, from a stream set to discard unknown fields. It should then assert that toByteArray reproduces the input, and that a group field inside a Part also survives. I also need to update the constructor comment and the loop comment to describe the new behaviour.

@@ -168,7 +168,8 @@
         return this.unknownFields;
     }
 
-    // Every tag is kept as an unknown field, so the bytes are written back unchanged.
+    // Every tag is kept as an unknown field, so the bytes are written back unchanged, even when the
+    // input is set to discard unknown fields.
     private Part(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
         // Rejects a null registry before any byte is read.
@@ -179,10 +180,12 @@
         try {
             boolean done = false;
             while (!done) {
-                // readTag gives 0 when input ends; parseUnknownField gives false on an end-group
-                // tag; either one stops the loop.
+                // readTag gives 0 when input ends; mergeFieldFrom gives false on an end-group
+                // tag; either one stops the loop. Tags go straight into the set rather than
+                // through parseUnknownField, which skips them when the input discards unknown
+                // fields and would leave a Part without any of its content.
                 int tag = input.readTag();
-                if (tag == 0 || !parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                if (tag == 0 || !unknownFields.mergeFieldFrom(tag, input)) {
                     done = true;
                 }
             }
